The pending-payment order adapter does far more work per row than it needs to. Every time the list asks for a row it inflates all three row layouts (head, goods body and foot), even when it is handed a reusable view and ends up needing none of them. On top of that, the body and foot status styling is written twice, once when a row's views are first looked up and again on every bind. The two copies are meant to stay identical and can silently drift apart. Rows should look and behave exactly as they do now, each new row should inflate only its own layout, and there should be one place that decides status styling.

Today getView starts by inflating item_myorder_waitepay_head_element, item_myorder_body_element and item_myorder_foot_element into the scratch fields head, body and foot. It does this before it even reads the row type. Only then does it look at convertView. If the recycled view already carries a holder under the tag for this row's type, all three fresh layouts are thrown away. If it does not, exactly one of them becomes the row and the other two are thrown away. So every call pays for three inflations, and at most one of them is ever used.

Take a list with a single order of type id 1 and kind count 2. It flattens into four rows: a head, two bodies and a foot. Drawing them for the first time costs twelve inflations, and eight of them are discarded. Once the user scrolls and the ListView starts handing back views of the right type, each call still inflates three layouts and uses none of them.

Inflation is the most expensive thing a list adapter does while scrolling, so this is the part I want to rework. I will keep the reuse rule exactly as it is. A recycled view counts only if it carries a holder under R.id.myOrder_head, R.id.myOrder_body or R.id.myOrder_foot for the current type. Otherwise the row gets a new layout for that type.

The fix is to inflate lazily. I plan a small private method, inflateRow, that takes the row type, inflates only the matching layout, stores it in the matching scratch field and returns it. Every spot in getView that currently does convertView=head, convertView=body or convertView=foot will call inflateRow(type) instead. There are three such spots in the null-convertView branch and three in the recycled branch.

For a type outside 0 to 2, inflateRow returns null. That path is never reached, though: both switches in getView have a default that does nothing, so the existing behaviour for an unknown type stays. The view is returned as given, which is null for a new row.

I considered putting the inflate call inline at each of the six sites. That would copy the layout resource names into six places, which is the same kind of duplication I am trying to remove. One method that maps type to layout is the natural partner of getItemViewType and getViewTypeCount, which already define the 0, 1 and 2 convention.

I also considered rewriting getView into a single switch where each case checks the tag, inflates if needed and then binds. That would make the method shorter. But it reshapes the whole method and mixes holder creation with binding in a way the current code deliberately keeps apart: the "Binding runs on every call" pass is its own switch. Keeping the three-switch structure means only the lines that choose a view change.

The scratch fields head, body and foot stay, since they are package-visible and I would rather not remove members just because they look idle. Their comment currently says getView assigns all three on each call, which will no longer be true. It needs to say that only the field matching an inflated row is set, and only when no reusable holder exists. The comment above the recycled-branch switch talks about "the freshly inflated layout" replacing the view. That wording assumes a layout was inflated up front, so it needs to say the layout for this type is inflated at that point instead.

The second weakness is in setViewHolder_body and setViewHolder_foot. Besides finding child views, each one runs a full switch on getOrderTypeName that sets visibility, text, colours and listeners. But getView always calls setViewHolder_body_styleAndDate or setViewHolder_foot_styleAndDate immediately afterwards, on the same holder and the same position, and those run the same switch again.

For the body the two switches are identical, and the javadoc even warns that a change in one must be copied into the other. For the foot, the bind switch is a superset: it additionally sets the black text colour and button_black_rectangle_stroke frame on textfoot3 for the order-detail cases. So the first pass is always overwritten before the row is shown. It does nothing except create listeners that are immediately replaced and leave a second copy to maintain.

Removing the status switch from both lookup methods therefore changes nothing on screen. Consider a foot row with status "等待买家付款". Today the lookup sets textfoot3 to "付款" with yellow colour and the Payment listener, and the bind then sets the same again. Afterwards, only the bind sets it, and the result is the same text, colour, frame and listener.

Now a body row with "卖家已发货". Today both passes show all three buttons, reading "查看物流", "申请退款" and "确认收货", with the CheckDistribution, APPRDrawback and ConfirmReceipt listeners. Afterwards, the bind alone produces that state. A status that matches no case is left alone by both switches today and by the one remaining switch afterwards, so that edge case is unchanged too.

Both lookup methods keep their public names and their three parameters, in case anything else in the package calls them, even though position is no longer read in them. I will say so in their javadoc, the same way setViewHolder_head_initialization already documents its unused position. The javadoc of setViewHolder_foot_styleAndDate currently contrasts itself with setViewHolder_foot as if both styled the buttons. I will reword it so it simply describes what it sets, including the black reset after a payment row.

Nothing that reaches the Handler changes. Every MyOnclickListenner is still built from the same display row with the same event id, so the Bundle keys and ids stay as they are. setFileList and the flattening into head, body and foot rows are untouched, so a list with one order of type id 1 named "等待买家付款" still yields the same rows with "示例商铺" as the wholesaler.

A test should pin down four things. First, getView with a null convertView returns a view whose tag under this type's id is a holder of the right class. Second, passing that same view back for a row of the same type returns the identical instance. Third, passing a body view for a head row returns a different view carrying a head holder. Fourth, after binding, a "等待买家付款" foot shows "付款" on textfoot3 while all three body buttons are gone, which shows that styling survives being done only once.

@@ -42,8 +42,9 @@
 	 */
 	private Handler myhandler;
 	/**
-	 * Scratch views: getView assigns all three on each call and returns at most one of them, so
-	 * their values between calls carry no meaning.
+	 * Scratch views: inflateRow sets only the one matching the row type it inflates, and getView
+	 * calls it only when no reusable holder is found, so their values between calls carry no
+	 * meaning.
 	 */
 	View head,body,foot;
 	
@@ -148,13 +149,29 @@
 		return 3;
 	}
 
+	/**
+	 * Inflates the layout for one row type and keeps it in the matching scratch view; getView
+	 * calls it only when no reusable holder is found, so each new row costs one inflation. A type
+	 * outside 0 to 2 gives null.
+	 */
+	private View inflateRow(int type){
+		switch (type) {
+		case 0://type=0为头部
+			head=LayoutInflater.from(context).inflate(R.layout.item_myorder_waitepay_head_element, null);
+			return head;
+		case 1://type=1为item
+			body=LayoutInflater.from(context).inflate(R.layout.item_myorder_body_element, null);
+			return body;
+		case 2://type=2为尾部
+			foot=LayoutInflater.from(context).inflate(R.layout.item_myorder_foot_element, null);
+			return foot;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// All three layouts are inflated on every call, before the type is known; only the one
-		// matching the row type is used when no reusable holder is found.
-		head=LayoutInflater.from(context).inflate(R.layout.item_myorder_waitepay_head_element, null);
-		body=LayoutInflater.from(context).inflate(R.layout.item_myorder_body_element, null);
-		foot=LayoutInflater.from(context).inflate(R.layout.item_myorder_foot_element, null);
 		ViewHolder_head view_head=null;
 		ViewHolder_body view_body=null;
 		ViewHolder_foot view_foot=null;
@@ -166,19 +183,19 @@
 		if (convertView==null) {
 			switch (type) {
 			case 0://type=0为头部
-				convertView=head;
+				convertView=inflateRow(type);
 				view_head=new ViewHolder_head(context);
 				setViewHolder_head_initialization(view_head, convertView, position);
 				convertView.setTag(R.id.myOrder_head, view_head);
 				break;
 			case 1://type=1为item
-				convertView=body;
+				convertView=inflateRow(type);
 				view_body=new ViewHolder_body(context);
 				setViewHolder_body(view_body, convertView, position);
 				convertView.setTag(R.id.myOrder_body, view_body);
 				break;
 			case 2://type=2为尾部
-				convertView=foot;
+				convertView=inflateRow(type);
 				view_foot=new ViewHolder_foot(context);
 				setViewHolder_foot(view_foot,convertView,position);
 				convertView.setTag(R.id.myOrder_foot, view_foot);
@@ -189,12 +206,12 @@
 		}				
 		else{
 			// A recycled view is kept only if it carries a holder under this type's tag;
-			// otherwise, such as a body view offered for a head row, the freshly inflated layout
-			// replaces it.
+			// otherwise, such as a body view offered for a head row, the layout for this type is
+			// inflated at that point and replaces it.
 			switch (type) {
 			case 0://type=0为头部
 				if (convertView.getTag(R.id.myOrder_head)==null) {
-					convertView=head;
+					convertView=inflateRow(type);
 					view_head=new ViewHolder_head(context);
 					setViewHolder_head_initialization(view_head, convertView, position);
 					convertView.setTag(R.id.myOrder_head, view_head);
@@ -205,7 +222,7 @@
 				break;
 			case 1://type=1为item
 				if (convertView.getTag(R.id.myOrder_body)==null) {
-					convertView=body;
+					convertView=inflateRow(type);
 					view_body=new ViewHolder_body(context);
 					setViewHolder_body(view_body, convertView, position);
 					convertView.setTag(R.id.myOrder_body, view_body);
@@ -216,7 +233,7 @@
 				break;
 			case 2://type=2为尾部
 				if (convertView.getTag(R.id.myOrder_foot)==null) {
-					convertView=foot;
+					convertView=inflateRow(type);
 					view_foot=new ViewHolder_foot(context);
 					setViewHolder_foot(view_foot, convertView, position);
 					convertView.setTag(R.id.myOrder_foot, view_foot);
@@ -284,9 +301,9 @@
 	}
 	
 	/**
-	 * Finds the body's child views and applies a first pass of status styling;
-	 * setViewHolder_body_styleAndDate repeats the same styling, so a change in one switch must be
-	 * copied into the other.
+	 * Finds the body's child views once per new view; the position is not read here, and all
+	 * status styling is left to setViewHolder_body_styleAndDate, which getView runs right after on
+	 * every call.
 	 */
 	public void setViewHolder_body(ViewHolder_body view_body,View convertView,int position){
 		view_body.ImageGood=(ImageView)convertView.findViewById(R.id.ImageGood);
@@ -297,8 +314,18 @@
 		view_body.textBody1=(TextView)convertView.findViewById(R.id.textBody1);
 		view_body.textBody2=(TextView)convertView.findViewById(R.id.textBody2);
 		view_body.textBody3=(TextView)convertView.findViewById(R.id.textBody3);
-		// Switches on the exact status text; a status that matches no case leaves the three
-		// buttons in the state of the layout, or of the previous row on a reused view.
+	}
+	/**
+	 * Runs for every body row shown: writes the goods text, then sets each of the three buttons
+	 * according to the status so a reused view loses the previous row's buttons.
+	 */
+	public void setViewHolder_body_styleAndDate(ViewHolder_body view_body,int position){
+		view_body.textAttribute.setText(myList.get(position).getAttribute());
+		view_body.textDaohuoTime.setText(myList.get(position).getDaohuoTime());
+		view_body.textPrice.setText(myList.get(position).getUnitPrice());
+		view_body.textShuLiang.setText(myList.get(position).getUnitCount());
+		// In the "交易成功" case textBody1 is hidden and textBody2 and textBody3 are shown; in "卖家已发货"
+		// all three are shown, each with its own event id.
 		switch (myList.get(position).getOrderTypeName()) {
 		case "等待买家付款":
 			view_body.textBody1.setVisibility(View.GONE);
@@ -342,66 +369,13 @@
 			break;
 		}
 	}
-	/**
-	 * Runs for every body row shown: writes the goods text, then sets each of the three buttons
-	 * according to the status so a reused view loses the previous row's buttons.
-	 */
-	public void setViewHolder_body_styleAndDate(ViewHolder_body view_body,int position){
-		view_body.textAttribute.setText(myList.get(position).getAttribute());
-		view_body.textDaohuoTime.setText(myList.get(position).getDaohuoTime());
-		view_body.textPrice.setText(myList.get(position).getUnitPrice());
-		view_body.textShuLiang.setText(myList.get(position).getUnitCount());
-		// In the "交易成功" case textBody1 is hidden and textBody2 and textBody3 are shown; in "卖家已发货"
-		// all three are shown, each with its own event id.
-		switch (myList.get(position).getOrderTypeName()) {
-		case "等待买家付款":
-			view_body.textBody1.setVisibility(View.GONE);
-			view_body.textBody2.setVisibility(View.GONE);
-			view_body.textBody3.setVisibility(View.GONE);
-			break;
-		case "待发货":
-			view_body.textBody1.setVisibility(View.GONE);
-			view_body.textBody2.setVisibility(View.GONE);
-			view_body.textBody3.setVisibility(View.VISIBLE);
-			view_body.textBody3.setText("申请退款");
-			view_body.textBody3.setTextColor(context.getResources().getColor(R.color.color_black));//设置 文字颜色
-			view_body.textBody3.setBackgroundResource(R.drawable.button_black_rectangle_stroke);// 设置 背景为黑色带边框矩形
-			view_body.textBody3.setOnClickListener(new MyOnclickListenner(Event_index.APPRDrawback, myList.get(position)));
-			break;
-		case "卖家已发货":
-			view_body.textBody1.setVisibility(View.VISIBLE);
-			view_body.textBody1.setText("查看物流");
-			view_body.textBody2.setVisibility(View.VISIBLE);
-			view_body.textBody2.setText("申请退款");
-			view_body.textBody3.setVisibility(View.VISIBLE);
-			view_body.textBody3.setText("确认收货");
-			view_body.textBody3.setTextColor(context.getResources().getColor(R.color.color_yellow));//设置 文字颜色
-			view_body.textBody3.setBackgroundResource(R.drawable.button_yellow_rectangle_stroke);// 设置 背景为黄色带边框矩形
-			view_body.textBody2.setOnClickListener(new MyOnclickListenner(Event_index.APPRDrawback, myList.get(position)));
-			view_body.textBody3.setOnClickListener(new MyOnclickListenner(Event_index.ConfirmReceipt, myList.get(position)));
-			view_body.textBody1.setOnClickListener(new MyOnclickListenner(Event_index.CheckDistribution, myList.get(position)));
-			break;
-		case "交易成功":
-			view_body.textBody1.setVisibility(View.GONE);
-			view_body.textBody2.setVisibility(View.VISIBLE);
-			view_body.textBody2.setText("申请售后");
-			view_body.textBody3.setVisibility(View.VISIBLE);
-			view_body.textBody3.setText("评价");
-			view_body.textBody3.setTextColor(context.getResources().getColor(R.color.color_yellow));//设置 文字颜色
-			view_body.textBody3.setBackgroundResource(R.drawable.button_yellow_rectangle_stroke);// 设置 背景为黄色带边框矩形
-			view_body.textBody2.setOnClickListener(new MyOnclickListenner(Event_index.APPFAfterSale, myList.get(position)));
-			view_body.textBody3.setOnClickListener(new MyOnclickListenner(Event_index.Evaluate, myList.get(position)));
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
-	
-	/**
-	 * Finds the foot's child views and applies a first pass of status styling; only the "等待买家付款"
-	 * case sets a text colour and background here.
+	
+	
+	
+	/**
+	 * Finds the foot's child views once per new view; the position is not read here, and the
+	 * buttons are styled only by setViewHolder_foot_styleAndDate, which getView runs right after on
+	 * every call.
 	 */
 	public void setViewHolder_foot(ViewHolder_foot view_foot,View convertView,int position){
 		view_foot.textTotalnumber=(TextView)convertView.findViewById(R.id.textTotalnumber);
@@ -411,54 +385,11 @@
 		view_foot.textFoot2=(TextView)convertView.findViewById(R.id.textFoot2);
 		view_foot.textfoot3=(TextView)convertView.findViewById(R.id.textfoot3);
 		view_foot.textFoot1=(TextView)convertView.findViewById(R.id.textFoot1);
-		// Statuses outside the four cases leave the foot buttons untouched.
-		switch (myList.get(position).getOrderTypeName()) {
-		case "等待买家付款":
-			view_foot.textFoot1.setText("联系商铺");
-			view_foot.textFoot1.setVisibility(View.VISIBLE);
-			view_foot.textFoot2.setText("取消订单");
-			view_foot.textFoot2.setVisibility(View.VISIBLE);
-			view_foot.textfoot3.setText("付款");
-			view_foot.textfoot3.setVisibility(View.VISIBLE);
-			view_foot.textfoot3.setTextColor(context.getResources().getColor(R.color.color_yellow));//设置 文字颜色
-			view_foot.textfoot3.setBackgroundResource(R.drawable.button_yellow_rectangle_stroke);// 设置 背景为黄色带边框矩形
-			view_foot.textFoot1.setOnClickListener(new MyOnclickListenner(Event_index.ConnectWholesaler, myList.get(position)));
-			view_foot.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.CanncelOrder, myList.get(position)));
-			view_foot.textfoot3.setOnClickListener(new MyOnclickListenner(Event_index.Payment, myList.get(position)));
-			break;
-		// Hides the first two buttons and makes the third open order detail; the same steps are
-		// used for "卖家已发货".
-		case "待发货":
-			view_foot.textFoot2.setVisibility(View.GONE);
-			view_foot.textfoot3.setText("订单详情");
-			view_foot.textfoot3.setVisibility(View.VISIBLE);
-			view_foot.textFoot1.setVisibility(View.GONE);
-			view_foot.textfoot3.setOnClickListener(new MyOnclickListenner(Event_index.OrderDetail, myList.get(position)));
-			break;
-		case "卖家已发货":
-			view_foot.textFoot2.setVisibility(View.GONE);
-			view_foot.textfoot3.setText("订单详情");
-			view_foot.textfoot3.setVisibility(View.VISIBLE);
-			view_foot.textFoot1.setVisibility(View.GONE);
-			view_foot.textfoot3.setOnClickListener(new MyOnclickListenner(Event_index.OrderDetail, myList.get(position)));
-			break;
-		case "交易成功":
-			view_foot.textFoot1.setVisibility(View.GONE);
-			view_foot.textfoot3.setText("订单详情");
-			view_foot.textfoot3.setVisibility(View.VISIBLE);
-			view_foot.textFoot2.setText("联系商铺");
-			view_foot.textFoot2.setVisibility(View.VISIBLE);
-			view_foot.textfoot3.setOnClickListener(new MyOnclickListenner(Event_index.OrderDetail, myList.get(position)));
-			view_foot.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.ConnectWholesaler, myList.get(position)));
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Fills the totals, order id and date, then restyles the buttons; unlike setViewHolder_foot it
-	 * also sets the black colour and frame for the order-detail button, so a view first styled
-	 * yellow for a payment row is set back.
+	}
+	/**
+	 * Fills the totals, order id and date, then styles the buttons for the row's status; it also
+	 * sets the black colour and frame for the order-detail button, so a view first styled yellow
+	 * for a payment row is set back.
 	 */
 	public void setViewHolder_foot_styleAndDate(ViewHolder_foot view_foot,int position){
 		// With a goods count of "2" the text reads 共计2件商品.
